The feedback screen throws away everything the user has typed as soon as they leave it without submitting. This happens through the toolbar back arrow, the system back key, or switching away and having the screen recreated. The suggestion box allows up to 150 characters and there is a separate contact box, so losing a half-written report is a real annoyance.

Unsent suggestion and contact text should survive leaving the screen and be restored, with the counter correct, on the next visit. A successful submission must not leave an old draft behind.

Today the activity keeps its state only in the two EditText widgets. The toolbar back arrow calls finish() directly. Nothing records what was in mEtInputSuggestion or mEtInputContact, so once the activity is gone the text is gone too. The only path that deliberately handles the text is the submit branch of onViewClicked. It sends the suggestion as a MobclickAgent event and then clears both boxes. Every other way out simply discards the input.

The screen is opened from the main screen with a plain Intent and no extras. Every visit therefore starts from the layout defaults, and nothing from a previous visit can reach it. A draft has to be stored somewhere that outlives the activity. Private SharedPreferences is the natural fit. The data is two short strings and belongs to this screen only. The platform offers it with no new library, and the activity, as a Context, can reach it with getSharedPreferences.

I considered a narrower option: intercept back and ask the user whether to discard the text. That covers only the back arrow and the back key. It does nothing when the app goes to the background and the process is killed. Saving in onPause covers all exits at once, because every way of leaving passes through onPause, including the finish() call behind the back arrow. A dialog would also add a step for users who really do want to abandon the text. I also ruled out onSaveInstanceState. It only helps when the same task is recreated. It does not help after finish() and a later fresh start from the main screen, which is the common case here.

The draft lives in its own preference file. I use one constant for the file name and one key each for the suggestion and the contact. Keeping them in a separate file means clearing the draft can call clear() on the whole file without touching other preferences the app may keep. The names are new and only this class reads them, so no existing stored format changes.

Saving takes the current text of both boxes. If both are empty, it clears the draft rather than writing two empty strings. That way an old draft cannot come back after the user deletes everything by hand. Otherwise both strings are written with apply(), so onPause never blocks on disk.

Restoring reads both keys with a null default. It sets each box only if the stored value is non-empty, so the layout hints stay visible when there is no draft. After restoring the suggestion I move the cursor to the end, using the length of the EditText's own content rather than the stored string. If the layout puts a maxLength filter on the field, the stored string could be longer than what the field accepts, and setSelection would then throw. When anything was restored, a short toast tells the user that unsent content is back. Otherwise a pre-filled box would look odd.

Where the restore happens matters for the counter. mTvCount is only updated by the TextWatcher that initClick attaches. If I restored the text in initWidget and that ran before initClick, the counter would keep the layout's starting text while the box held a restored draft. So I call the restore at the end of initClick, after addTextChangedListener. The setText call then goes through onTextChanged and the counter follows. I still need to check that BaseActivity binds the views before it calls initClick. That is probably the case, since the existing code in initClick already touches mEtInputSuggestion.

The submit branch has to drop the draft explicitly. After a successful submit both boxes are cleared, so the next onPause would find them empty and clear the draft anyway. But if the process dies between submit and pause, the old draft would come back on the next visit. That would invite a duplicate report. So the draft is cleared right after the fields are cleared. The empty-suggestion branch leaves everything alone, as it does today, so a contact typed without a suggestion is still kept as a draft.

Here is an example. A user types 按钮点击无反应, seven characters, and a phone number in the contact box, then taps the back arrow. Today finish() runs and both strings are lost. The next visit shows empty boxes and whatever counter text the layout starts with. With the change, onPause writes both strings. On the next visit, initClick attaches the watcher and then sets the suggestion. The counter reads 7/150, the contact box holds the number, and the restore toast appears. If the user then submits, the event carries the seven-character text under etSuggestion exactly as before. The boxes are cleared and the preference file is emptied.

There are a few edge cases. The watcher does not cut text longer than 150 characters. A draft can therefore be longer than 150, and restoring it fires the same 150字以内 toast as typing does, with the counter left as it is. That matches the current typing behaviour, and changing the limit handling is a separate concern. A suggestion made only of spaces passes TextUtils.isEmpty, so it is saved and restored. That is harmless, and it is consistent with how submit treats it today. On rotation, onPause saves, the new instance restores, and the EditText's own saved state then reapplies the same text, so nothing conflicts.

Overriding onPause assumes BaseActivity does not make it final. That is probably true, since it most likely extends an AppCompat activity. The override calls super.onPause() first so the base lifecycle is untouched. The analytics event name, its key and its payload stay exactly as they are, and so do the texts of the existing toasts. The file's header comment must also mention the draft behaviour, or it would describe the screen incompletely.

A test should cover four things. First, text typed then paused survives recreating the activity, with the counter matching the restored length. Second, clearing both boxes and pausing leaves no draft. Third, a successful submit leaves the preference file empty even if onPause is never reached. Fourth, an empty-suggestion submit keeps the contact text as a draft.

@@ -1,10 +1,14 @@
 /*
  * A feedback screen whose toolbar is styled in code, which counts typed characters against a 150
  * limit and on submit records the suggestion text as a MobclickAgent event, then clears both input
- * boxes. An empty suggestion only shows a prompt.
+ * boxes. An empty suggestion only shows a prompt. Unsent text in both boxes is kept as a draft in
+ * private preferences whenever the screen pauses, restored on the next visit, and dropped after a
+ * successful submit.
  */
 package com.ralrarix.sp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     RelativeLayout mToolLayout;
     @BindView(R.id.et_input_contact)
     EditText mEtInputContact;
+
+    // Draft storage for text the user leaves without submitting; only this screen reads it.
+    private static final String DRAFT_PREFS = "issue_help_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
 
     @Override
@@ -79,6 +88,8 @@
 
             }
         });
+        // Restore after the watcher is attached so the counter follows the restored text.
+        restoreDraft();
     }
 
 
@@ -104,6 +115,8 @@
                     Toast.makeText(this, "问题已反馈，请耐心等待", Toast.LENGTH_SHORT).show();
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
+                    // The feedback is sent, so an old draft must not come back on the next visit.
+                    clearDraft();
                 }
                 break;
             default:
@@ -112,6 +125,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the toolbar back.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(suggestion)) {
+            mEtInputSuggestion.setText(suggestion);
+            mEtInputSuggestion.setSelection(mEtInputSuggestion.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtInputContact.setText(contact);
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String suggestion = mEtInputSuggestion.getText().toString();
+        String contact = mEtInputContact.getText().toString();
+        // Nothing typed: drop any older draft instead of storing empty text.
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
     }
